When the generic description for a function_ or operation_ cost item cannot be fetched, the failure escapes from getCostItemNameDesc, and the trace warning or report line being built is lost with it. If the text comes back as null, the word "null" ends up in the output. A missing description should leave the plain item name, as for any unknown name, so the cost information still gets through.

getCostItemNameDesc only decorates a name, but for prefixed names it does a resource lookup while the caller is composing its message. In both the function_ and the operation_ branch the result of Resources.getString is concatenated directly with the rest of the name. Any exception from the lookup therefore leaves the method, and a null result becomes the literal text "null", because string concatenation turns it into that. CostItem puts the returned value at the front of the text it hands to throwTrace, together with its warnings, and also appends it to a string builder. A problem with a label can thus replace the warning that somebody actually needs.

The method already has an answer for names it cannot describe: it returns them unchanged, without brackets. I want a failed prefix lookup to end the same way, since the item name carries the essential information and readers of these messages already meet bare names. Inventing a placeholder text or printing the resource key would add a third output form. Catching around the whole method body is also wrong, because it would hide the NullPointerException that a null name causes at startsWith, which the comment documents. So the lookup goes into a small private helper, getPrefixDesc, which returns null when there is no usable text, and the method returns the plain name whenever ret is still null after the prefix checks.

I catch RuntimeException in the helper and nothing broader. I have not established which exception Resources.getString raises for a missing key or bundle, if it raises one at all; it is probably unchecked, as the call sits here without any handling. Errors still propagate. The cost of catching is that the cause is not recorded anywhere, but the missing brackets at least show that the item has no description, and that seems a fair trade for keeping the warning.

Take "function_save". If the AuditDesc_17 text is "Function ", both the present and the future code give "[function_save]Function save". If the lookup returns null, the present code gives "[function_save]nullsave", and if it throws, the caller gets no string at all; in both cases the result becomes "function_save". For "operation_submit" the same holds with AuditDesc_18, ending in "operation_submit" on failure. An empty description is still a description, so it keeps giving "[function_save]save". A name with neither prefix and no table entry still comes back as it is.

The method comment has to mention the additional unbracketed case. A test should pin down a successful lookup, a null text and a throwing lookup for each of the two prefixes, which needs Resources to be replaceable in the test setup. It should also check that an unknown name without a prefix is returned unchanged and that a null name still raises NullPointerException, so that the catch does not widen by accident later.

@@ -43,21 +43,38 @@
      * Returns "[name]" followed by the description. For names not in the table, the function_ and
      * operation_ prefixes take a generic description followed by the rest of the name; for example
      * "function_save" gives "[function_save]", then the AuditDesc_17 text, then "save". Any other
-     * unknown name comes back unchanged, without brackets. A null name throws NullPointerException
-     * at startsWith.
+     * unknown name comes back unchanged, without brackets, and so does a prefixed name whose generic
+     * description is null or cannot be looked up. A null name throws NullPointerException at
+     * startsWith.
      */
     static String getCostItemNameDesc(String costItemName) {
         String ret = costItemNameDescMap.get(costItemName);
         if (ret == null) {
             if (costItemName.startsWith("function_")) {
-                ret = Resources.getString(BOS_APM, "AuditDesc_17") + costItemName.substring("function_".length());
+                ret = getPrefixDesc("AuditDesc_17", costItemName.substring("function_".length()));
             } else if (costItemName.startsWith("operation_")) {
-                ret = Resources.getString(BOS_APM, "AuditDesc_18") + costItemName.substring("operation_".length());
-            } else {
+                ret = getPrefixDesc("AuditDesc_18", costItemName.substring("operation_".length()));
+            }
+            if (ret == null) {
                 return costItemName;
             }
         }
         return "[" + costItemName + "]" + ret;
     }
 
+    /**
+     * Returns the generic description for descKey followed by suffix, or null if the description is
+     * null or its lookup fails.
+     */
+    private static String getPrefixDesc(String descKey, String suffix) {
+        String desc;
+        try {
+            desc = Resources.getString(BOS_APM, descKey);
+        } catch (RuntimeException e) {
+            // The caller is composing a cost message; a missing label must not take its place.
+            return null;
+        }
+        return desc == null ? null : desc + suffix;
+    }
+
 }
